The child-entry card adapter binds the ID-card front and back images with two near-identical blocks of about forty lines each. They differ only in the list index, the views and the default drawable. Each block also carries a branch that can never run, and the choice between the ID-card block and the household block is spelled out three times. Any fix to how one side handles error hints, local bitmaps or defaults has to be made twice. Side and index mixups are easy to introduce. The binding should read as one rule applied to both sides, and what appears on screen must not change.

Today `convert` reads the type remark at index 10 and decides between `hk_ll` and `card_ll` with a nested if/else. The outer branch is for a non-null type and the inner branch checks `type.equals("身份证")`. The non-身份证 arm and the null arm hold the same two visibility calls. The whole block comes down to one question: is the type exactly 身份证? A few lines further down, `"身份证".equals(type)` asks that same question again before the image slots are prepared.

The image section is where the real duplication sits. For entry 0 it asks whether the entry exists and has a url. If so, it loads the url with Glide and then, depending on `getError_code()`, either clears the selection and hides the hint, or selects `front_ll`, shows `tv_hint_front` and puts `getError_msg()` in it. Failing that, if the entry exists but has no url, it looks at the bitmap. With a bitmap it loads it only when `imageType` is non-null, and otherwise touches nothing. Without a bitmap it clears the selection, hides the hint and decodes `bg_sfzzm`. In every remaining case it resets the views to that default. The back block repeats all of this with entry 1, the guard `size() > 1`, the back views and `bg_sfzfm`.

Both blocks also hold an `if (imageDatas.size() == 0)` arm inside the branch that was entered because `imageDatas.size() > 0`, or `> 1` for the back. That arm is dead. It only makes the logic look like it has a fourth state when there are three. So each side amounts to one rule. If the entry at the index exists and has a url, show the url and reflect its error. Otherwise, if it has a local bitmap, show it only when an image type is known. Otherwise show the side's default drawable with no hint and no selection.

I am going to express that rule once, as a private method that takes the picture list, the index, the image type, the ImageView, its LinearLayout, its hint TextView and the default drawable id. The front becomes one call with index 0 and `bg_sfzzm`, and the back one call with index 1 and `bg_sfzfm`. Inside the method I first resolve the entry to null when the list is too short. That folds the `size() > index` guard, the dead arm and the final fallback into one null check.

I also considered keeping the two blocks and only deleting the dead arms. That removes a few lines but leaves two copies to keep in step, which is the actual hazard. A slip such as checking index 0 in the back block would compile and look plausible. A side enum or a small holder object for the three views would be heavier than this adapter needs. A plain private method with explicit parameters fits the style of the rest of the class.

Inside the method, the two url arms both call `Glide.with(mContext).load(url).into(side)` first and then differ only in selection and hint. I hoist that load above the error-code check. The order of calls on the views does not change: the load still comes first, followed by the selection and the hint.

The bitmap arm has to keep a quirk exactly. When there is a bitmap but `imageType` is null, nothing is done, so the view keeps whatever a previous bind left in it. That may well be an oversight. Still, it is behaviour, and a refactor is not the place to change it. I keep the nested `if (imageType != null)` with no else and move the comment explaining it to the method's javadoc.

For the visibility switch I compute one boolean from `"身份证".equals(type)`. It is false for a null type and for any other string, so `hk_ll` shows in exactly the cases it shows today. Two ternaries then set both layouts. The same boolean replaces the second string comparison that guards the slot preparation, so the class decides what a 身份证 row is in one place.

The slot preparation has a small awkwardness of its own. It builds a fresh `ImageData` before knowing whether one is needed, and it reads `imageDatas.get(imageDatas.size() - 1)` twice. It also appends with `add(imageDatas.size(), imageData)`, which is the same as a plain `add`. I rewrite it so the last entry is read once, and a new blank is created only when the list is empty or the last entry holds a bitmap or a url. The list still grows by exactly one blank in those cases and is untouched otherwise, and the existing comment with its examples stays true.

The tap listeners for the sides fetch `R.id.front` and `R.id.back` through `helper.getView` a second time, although `front` and `back` are already held as locals earlier in `convert`. I point those listeners at the locals. It is the same view instance, so the same `onSideClick` calls with "正面" and "反面" still happen for every type.

Take a 身份证 row whose list holds one entry with a url and error code 0. Today the blank is appended, giving two entries. The front loads the url, `front_ll` is unselected and the front hint is hidden. The back sees entry 1 with no url and no bitmap, so it falls into the no-picture arm and decodes `bg_sfzfm`. Under the new lines the append is the same. The front call finds entry 0 with a url and error code 0 and does the same three things. The back call finds entry 1, no url and no bitmap, and lands in the default arm with the same drawable, unselected layout and hidden hint.

Now take a row whose first entry has a bitmap and no url while `imageType` is null. The last entry has a bitmap, so a blank is appended. The front, today and after, touches nothing. The back, today and after, shows the default. An empty list becomes one blank. The front then defaults to `bg_sfzzm`. The back, with `size()` equal to 1, defaults to `bg_sfzfm`, which today comes from the final else and afterwards from the null entry.

Nothing public moves. The constructor, the setters, both listener interfaces and `itemRecyclerview` keep their names and signatures, so the two fragments that construct the adapter and install the callback compile unchanged. The 户口本 grid section is not touched.

A test worth writing binds rows with a list of size zero, one and two, and covers url with a zero and a nonzero error code, bitmap with and without an image type, and neither. For both sides it asserts the selected state of the layout, the hint visibility and text, and whether the default drawable was applied. The case that most needs pinning is the bitmap-without-type case, where the views must keep their previous content. It should also check that a null type and an unknown type both show `hk_ll`.

@@ -98,18 +98,9 @@
         String type = item.get(10).getRemark();
         String imageType = item.get(11).getRemark();
         // A null type gets the same layout as any type other than 身份证.
-        if (type != null) {
-            if(type.equals("身份证")){
-                helper.getView(R.id.hk_ll).setVisibility(View.GONE);
-                helper.getView(R.id.card_ll).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.hk_ll).setVisibility(View.VISIBLE);
-                helper.getView(R.id.card_ll).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.hk_ll).setVisibility(View.VISIBLE);
-            helper.getView(R.id.card_ll).setVisibility(View.GONE);
-        }
+        boolean isIdCard = "身份证".equals(type);
+        helper.getView(R.id.hk_ll).setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.card_ll).setVisibility(isIdCard ? View.VISIBLE : View.GONE);
         ((TextView) helper.getView(R.id.count)).setText("子女" + (helper.getLayoutPosition() + 1));
         ImageView front = helper.getView(R.id.front);
         ImageView back = helper.getView(R.id.back);
@@ -147,86 +138,18 @@
         // filled. For example, [] becomes [blank], which shows the default front and back
         // drawables, and [front-with-url] becomes [front, blank], which leaves the back as the
         // default.
-        if("身份证".equals(type)){
-            ImageData imageData = new ImageData();
-            if (imageDatas.size() == 0) {
-                imageDatas.add(imageData);
-            } else if (imageDatas.get(imageDatas.size() - 1).getBitmap() != null || imageDatas.get(imageDatas.size() - 1).getUrl() != null) {
-                imageDatas.add(imageDatas.size(), imageData);
-            }
-            // The front uses entry 0. A url with error_code 0 shows plainly; a nonzero code marks
-            // front_ll selected and shows error_msg as the hint.
-            if (imageDatas.size() > 0 && imageDatas.get(0).getUrl() != null) {
-                if (imageDatas.get(0).getError_code() == 0) {
-                    Glide.with(mContext).load(imageDatas.get(0).getUrl()).into(front);
-                    front_ll.setSelected(false);
-                    tv_hint_front.setVisibility(View.GONE);
-                } else {
-                    Glide.with(mContext).load(imageDatas.get(0).getUrl()).into(front);
-                    front_ll.setSelected(true);
-                    tv_hint_front.setVisibility(View.VISIBLE);
-                    tv_hint_front.setText(imageDatas.get(0).getError_msg());
+        if (isIdCard) {
+            if (imageDatas.isEmpty()) {
+                imageDatas.add(new ImageData());
+            } else {
+                ImageData last = imageDatas.get(imageDatas.size() - 1);
+                if (last.getBitmap() != null || last.getUrl() != null) {
+                    imageDatas.add(new ImageData());
                 }
-            } else if (imageDatas.size() > 0 && imageDatas.get(0).getUrl() == null) {//无地址
-                if (imageDatas.size() == 0) {
-                    front_ll.setSelected(false);
-                    front.setImageBitmap(BitmapFactory.decodeResource(front.getResources(), R.drawable.bg_sfzzm));
-                } else {
-                    // A local bitmap is shown only when imageType is non-null; otherwise the front
-                    // views keep whatever they held before.
-                    if (imageDatas.get(0).getBitmap() != null) {//有图片有类型
-                        if (imageType != null) {
-                            Glide.with(mContext).load(imageDatas.get(0).getBitmap()).into(front);
-                            front_ll.setSelected(false);
-                            tv_hint_front.setVisibility(View.GONE);
-                        }
-                    } else {//无图片
-                        front_ll.setSelected(false);
-                        tv_hint_front.setVisibility(View.GONE);
-                        front.setImageBitmap(BitmapFactory.decodeResource(front.getResources(), R.drawable.bg_sfzzm));
-                    }
-                }
-            } else {
-                front_ll.setSelected(false);
-                tv_hint_front.setVisibility(View.GONE);
-                front.setImageBitmap(BitmapFactory.decodeResource(front.getResources(), R.drawable.bg_sfzzm));
-            }
-
-            // The back repeats the front logic using entry 1. When the list has fewer than two
-            // entries, the final branch shows the default back drawable.
-            if (imageDatas.size() > 1 && imageDatas.get(1).getUrl() != null) {
-                if (imageDatas.get(1).getError_code() == 0) {
-                    Glide.with(mContext).load(imageDatas.get(1).getUrl()).into(back);
-                    back_ll.setSelected(false);
-                    tv_hint_back.setVisibility(View.GONE);
-                } else {
-                    Glide.with(mContext).load(imageDatas.get(1).getUrl()).into(back);
-                    back_ll.setSelected(true);
-                    tv_hint_back.setVisibility(View.VISIBLE);
-                    tv_hint_back.setText(imageDatas.get(1).getError_msg());
-                }
-            } else if (imageDatas.size() > 1 && imageDatas.get(1).getUrl() == null) {//无地址
-                if (imageDatas.size() == 0) {
-                    back_ll.setSelected(false);
-                    back.setImageBitmap(BitmapFactory.decodeResource(back.getResources(), R.drawable.bg_sfzfm));
-                } else {
-                    if (imageDatas.get(1).getBitmap() != null) {//有图片有类型
-                        if (imageType != null) {
-                            Glide.with(mContext).load(imageDatas.get(1).getBitmap()).into(back);
-                            back_ll.setSelected(false);
-                            tv_hint_back.setVisibility(View.GONE);
-                        }
-                    } else {//无图片
-                        back_ll.setSelected(false);
-                        tv_hint_back.setVisibility(View.GONE);
-                        back.setImageBitmap(BitmapFactory.decodeResource(back.getResources(), R.drawable.bg_sfzfm));
-                    }
-                }
-            } else {
-                back_ll.setSelected(false);
-                tv_hint_back.setVisibility(View.GONE);
-                back.setImageBitmap(BitmapFactory.decodeResource(back.getResources(), R.drawable.bg_sfzfm));
-            }
+            }
+            // The front uses entry 0 and the back entry 1; a missing entry shows the default.
+            bindCardSide(imageDatas, 0, imageType, front, front_ll, tv_hint_front, R.drawable.bg_sfzzm);
+            bindCardSide(imageDatas, 1, imageType, back, back_ll, tv_hint_back, R.drawable.bg_sfzfm);
         }
 
         //身份证完
@@ -252,13 +175,13 @@
             });
         }
         // Front and back taps are reported as 正面 and 反面 for every type, not only 身份证.
-        helper.getView(R.id.front).setOnClickListener(new View.OnClickListener() {
+        front.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemRecyclerview.onSideClick(helper.getLayoutPosition(), "正面");
             }
         });
-        helper.getView(R.id.back).setOnClickListener(new View.OnClickListener() {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemRecyclerview.onSideClick(helper.getLayoutPosition(), "反面");
@@ -275,6 +198,38 @@
         // by the owner, receives taps on the text fields and the grid.
         helper.addOnClickListener(R.id.recycler).addOnClickListener(R.id.tv_name).addOnClickListener(R.id.tv_card).addOnClickListener(R.id.tv_dh).addOnClickListener(R.id.tv_gx)
                 .addOnClickListener(R.id.tv_hf).addOnClickListener(R.id.tv_gj).addOnClickListener(R.id.tv_hj).addOnClickListener(R.id.tv_szd);
+    }
+
+    /**
+     * Binds one side of the ID card from the entry at index. A url is loaded, and a nonzero
+     * error_code marks sideLl selected and shows error_msg as the hint. Without a url, a local
+     * bitmap is shown only when imageType is non-null; otherwise the views keep whatever they held
+     * before. With neither, or when the list is too short, the default drawable is shown.
+     */
+    private void bindCardSide(List<ImageData> imageDatas, int index, String imageType, ImageView side,
+                              LinearLayout sideLl, TextView hint, int defaultRes) {
+        ImageData data = imageDatas.size() > index ? imageDatas.get(index) : null;
+        if (data != null && data.getUrl() != null) {
+            Glide.with(mContext).load(data.getUrl()).into(side);
+            if (data.getError_code() == 0) {
+                sideLl.setSelected(false);
+                hint.setVisibility(View.GONE);
+            } else {
+                sideLl.setSelected(true);
+                hint.setVisibility(View.VISIBLE);
+                hint.setText(data.getError_msg());
+            }
+        } else if (data != null && data.getBitmap() != null) {//有图片有类型
+            if (imageType != null) {
+                Glide.with(mContext).load(data.getBitmap()).into(side);
+                sideLl.setSelected(false);
+                hint.setVisibility(View.GONE);
+            }
+        } else {//无地址无图片
+            sideLl.setSelected(false);
+            hint.setVisibility(View.GONE);
+            side.setImageBitmap(BitmapFactory.decodeResource(side.getResources(), defaultRes));
+        }
     }
 
     /**
